The placement tests check too little of what the unique placement promises. The shipped-set test checks one seed and one neighbour (the east one). The ring distance is checked only for that seed and not for the spot the search moves to. Nothing checks that an all-ocean world logs no warning, that other seeds stay in the ring with a single start, or what happens when there is no ocean at all. The tests should pin down one start per seed with no start around it, inside the ring, for several seeds and biome layouts.

The class tests the unique placement behind Dressrosa's structure set. The first test takes the placement from the server registry and builds an all-ocean world for seed 5. It asserts that chunk (0, 0) is not a start, that the potential chunk is, and that the chunk one step east is not. It then checks that the start's middle lies between 1000 − 24 and 3000 + 24 blocks from the origin. The second test goes through pick, which decodes the shipped JSON into a fresh placement, feeds it biomes through isStructureChunk and reads getPotentialStructureChunk. It checks that picks are deterministic, that land near the first spot pushes the search away, and that a lack of fully open ocean brings the warning.

The gaps follow from that shape. "One start chunk per world seed" is claimed, but the only neighbour ever checked is (x + 1, z). A placement that also answered true for the chunk north, south, west or diagonally next to the start would pass. The ring bound is checked for seed 5 only. The spot the search moves to when plains surround the first one is never checked against the ring, so a search that drifted past 3000 blocks to find open water would go unnoticed. The all-ocean pick does not capture its log, so a warning printed when a fully open spot exists would also go unnoticed. Only seeds 5 and 6 are ever looked at, and a world with no ocean anywhere, the fallback's extreme case, is never tried.

I keep the existing assertions and their bounds, and pull the repeated checks into two small helpers inside the test class. assertInRing holds the distance check unchanged: the hypotenuse of getMiddleBlockX and getMiddleBlockZ must be strictly above 1000 − 24 and strictly below 3000 + 24, with the chunk's toString as the message. assertOnlyStart walks the three-by-three block of chunks around a candidate. It asserts that isStructureChunk is true at the centre and false at each of the eight others, with the offset in the message so a failure says which neighbour answered wrongly. The first test then uses both helpers in place of its inline checks, so its east-neighbour check becomes one of eight.

For seed 5 today the first test makes two calls around the start: (c.x, c.z) must be true and (c.x + 1, c.z) false. With the helper it makes nine: (c.x, c.z) must be true, and every (c.x + dx, c.z + dz) with dx and dz in −1..1, other than 0, 0, must be false. That includes (c.x − 1, c.z − 1) and (c.x, c.z + 1), which nothing covers today. The check at (0, 0) stays in front as an assertion of its own, because the origin is far from the ring and that call also gives the placement its biomes before the start is asked for.

pick now decodes the JSON inline and goes straight on to use the placement. I move the decoding into its own small loader that returns a fresh placement, and pick calls it. I need this because a test that loops over seeds has to run isStructureChunk on the very placement that chose the chunk, and pick returns only the chunk. Reusing the registry placement across seeds is the alternative the first test hints at. The comment in pick says each decode starts with nothing kept from earlier calls, which suggests the placement probably keeps its choice once made. One shared object across sixteen seeds could then answer for the wrong seed. A fresh load per seed avoids that question, and the comment about fresh decoding moves with the code it describes.

The new seed test runs seeds 0 to 15 in an all-ocean world. For each seed it loads a placement, primes it with isStructureChunk at (0, 0), reads the potential chunk and applies both helpers. It also asserts that pick on the same seed gives the same chunk, which ties the loop to the path the other tests use. Finally it asserts that the sixteen starts cover at least eight distinct chunks. The ring holds thousands of chunks, so a seeded choice should hardly ever collide that much, while a search that ignored the seed would give one chunk sixteen times and fail loudly. The lambda in the loop captures only the static ocean holder, so the changing seed variable does not get in the way.

The second test gains two checks. The first pick now runs inside Logs.during, like the later ones. Its log must not contain "No fully open ocean", because with ocean everywhere a wholly open spot exists and no warning is due. The lambda assigns through a one-element array, as the test already does for moved, so first stays effectively final for the later near(first, …) call. I name that log differently from the later log variable so the declarations do not clash. After the moved-spot distance check, the moved chunk must also pass assertInRing.

To make the moved-spot case concrete: the first spot is at chunk c, and plains fill everything within 300 blocks of its middle. Today the test only requires the new chunk to be more than 404 blocks away, measured as chunk distance times 16. That threshold is 300 + 128 − 24 and stays as it is. Under the new check, a moved chunk at, say, 3100 blocks from the origin would pass today and fail now, since 3100 is not below 3024.

The last new test gives the search no ocean at all: every quart position resolves to plains. Every candidate is then equally bad, so the fallback should still settle on some chunk and log the same warning the 60-block case expects, "WARN string_tyrant - No fully open ocean found for Dressrosa". I assert that text in the captured log, that the chunk passes assertInRing, and that a second pick with the same seed and resolver returns the same chunk. Ties probably resolve in a fixed order inside the search, and the determinism check is what would expose it if they did not.

The two helpers are not limited to the all-ocean case, but I keep assertOnlyStart to the tests where the world is built right there, so its results are easy to reason about. In the fallback cases the interesting facts are the warning, the ring and repeatability, and those are what I assert. The seed loop's messages include the chunk, and assertOnlyStart adds the offset, so a failure names the seed's start and the faulty neighbour without a debugger.

Nothing outside this class changes: the placement, the JSON and Logs are only used, not altered. Every existing assertion keeps its bound or is replaced by a stricter one. The east-neighbour check lives on inside the eight-neighbour walk, and the ring check keeps its numbers inside the helper. The new collection check needs java.util.HashSet and java.util.Set, which I import next to InputStreamReader. The comment over the first test's start checks changes from "its east neighbour is not" to none of its eight neighbours being a start, so it stays true.

One edge case worth noting is a start at a ring edge. Its neighbours may lie just outside the ring, but assertOnlyStart expects false there anyway, so the check holds whichever side of the bound they fall on.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,14 +60,19 @@
         return new ChunkGeneratorStructureState(new RandomState(), new BiomeSource(biomes), seed);
     }
 
-    /** The chunk a freshly loaded copy of the shipped placement starts the island in. */
-    private static ChunkPos pick(long seed, BiomeResolver biomes) {
+    /** A freshly loaded copy of the shipped placement. */
+    private static StructurePlacement load() {
         // Decodes the placement straight from the shipped JSON, so each call starts from a new
         // placement object with nothing kept from earlier calls.
         JsonObject json = JsonParser.parseReader(new InputStreamReader(PlacementTest.class.getClassLoader()
                 .getResourceAsStream("data/string_tyrant/worldgen/structure_set/dressrosa.json"))).getAsJsonObject();
-        StructurePlacement p = BuiltInRegistries.STRUCTURE_PLACEMENT.getValue(BrariRo.id("unique"))
+        return BuiltInRegistries.STRUCTURE_PLACEMENT.getValue(BrariRo.id("unique"))
                 .decode(json.getAsJsonObject("placement"));
+    }
+
+    /** The chunk a freshly loaded copy of the shipped placement starts the island in. */
+    private static ChunkPos pick(long seed, BiomeResolver biomes) {
+        StructurePlacement p = load();
         // The result is ignored: this call gives the search its biomes, since
         // getPotentialStructureChunk below takes only the seed.
         p.isStructureChunk(world(seed, biomes), 0, 0);
@@ -79,27 +86,44 @@
         return (qx, qy, qz) -> Math.hypot(qx * 4 - c.getMiddleBlockX(), qz * 4 - c.getMiddleBlockZ()) < r ? in : out;
     }
 
+    /** The start's middle must lie 1000 to 3000 blocks from the origin, with 24 blocks of slack on either side. */
+    private static void assertInRing(ChunkPos c) {
+        double out = Math.hypot(c.getMiddleBlockX(), c.getMiddleBlockZ());
+        assertTrue(out > 1000 - 24 && out < 3000 + 24, c.toString());
+    }
+
+    /** c is a start for the world, and none of its eight neighbours is. */
+    private static void assertOnlyStart(StructurePlacement p, ChunkGeneratorStructureState world, ChunkPos c) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                boolean centre = dx == 0 && dz == 0;
+                assertEquals(centre, p.isStructureChunk(world, c.x() + dx, c.z() + dz), c + " offset " + dx + ", " + dz);
+            }
+        }
+    }
+
     @Test
     void theShippedSetStartsInOneChunkOfTheSeed() {
         MinecraftServer server = MinecraftServer.startSingleplayer();
         StructurePlacement p = server.overworld().registryAccess().lookupOrThrow(Registries.STRUCTURE_SET)
                 .getValue(BrariRo.id("dressrosa")).placement();
         ChunkGeneratorStructureState world = world(5L, (x, y, z) -> ocean);
-        // For seed 5, chunk (0, 0) is not the start, the potential chunk is, and its east
-        // neighbour is not.
+        // For seed 5, chunk (0, 0) is not the start, the potential chunk is, and none of its
+        // eight neighbours is.
         assertFalse(p.isStructureChunk(world, 0, 0));
         ChunkPos c = ((RandomSpreadStructurePlacement) p).getPotentialStructureChunk(5L, 0, 0);
-        assertTrue(p.isStructureChunk(world, c.x(), c.z()));
-        assertFalse(p.isStructureChunk(world, c.x() + 1, c.z()));
-        // The start's middle must lie 1000 to 3000 blocks from the origin, with 24 blocks of slack
-        // on either side.
-        double out = Math.hypot(c.getMiddleBlockX(), c.getMiddleBlockZ());
-        assertTrue(out > 1000 - 24 && out < 3000 + 24, c.toString());
+        assertOnlyStart(p, world, c);
+        assertInRing(c);
     }
 
     @Test
     void theSearchTakesAnOpenOceanSpotElseTheBestWithAWarning() {
-        ChunkPos first = pick(5L, (x, y, z) -> ocean);
+        ChunkPos[] picked = new ChunkPos[1];
+        // With ocean everywhere a wholly open spot exists, so the first pick must not warn.
+        String quiet = Logs.during(() -> picked[0] = pick(5L, (x, y, z) -> ocean));
+        ChunkPos first = picked[0];
+        assertFalse(quiet.contains("No fully open ocean"), quiet);
+        assertInRing(first);
         // The same seed and biomes give the same chunk, and seed 6 gives another.
         assertEquals(first, pick(5L, (x, y, z) -> ocean));
         assertNotEquals(first, pick(6L, (x, y, z) -> ocean));
@@ -112,6 +136,8 @@
         // The distance in chunks times 16 must exceed 300 + 128 - 24 = 404 blocks.
         assertTrue(Math.hypot(moved[0].x() - first.x(), moved[0].z() - first.z()) * 16 > 300 + 128 - 24, moved[0].toString());
         assertFalse(log.contains("No fully open ocean"), log);
+        // The moved spot must stay inside the ring as well.
+        assertInRing(moved[0]);
 
         // Ocean only within 60 blocks of that one: no spot is wholly open, the best one is used with a warning.
         log = Logs.during(() -> assertEquals(moved[0], pick(5L, near(moved[0], 60, ocean, plains))));
@@ -119,4 +145,31 @@
         // is still chosen, and the warning appears in the log.
         assertTrue(log.contains("WARN string_tyrant - No fully open ocean found for Dressrosa"), log);
     }
+
+    @Test
+    void everySeedStartsInOneChunkInsideTheRing() {
+        Set<ChunkPos> starts = new HashSet<>();
+        for (long seed = 0; seed < 16; seed++) {
+            StructurePlacement p = load();
+            ChunkGeneratorStructureState world = world(seed, (x, y, z) -> ocean);
+            p.isStructureChunk(world, 0, 0);
+            ChunkPos c = ((RandomSpreadStructurePlacement) p).getPotentialStructureChunk(seed, 0, 0);
+            assertInRing(c);
+            assertOnlyStart(p, world, c);
+            assertEquals(c, pick(seed, (x, y, z) -> ocean));
+            starts.add(c);
+        }
+        // Sixteen seeds landing on fewer than eight chunks would mean the seed barely moves the start.
+        assertTrue(starts.size() >= 8, starts.toString());
+    }
+
+    @Test
+    void aWorldWithoutOceanStillGetsOneStartWithAWarning() {
+        ChunkPos[] best = new ChunkPos[1];
+        String log = Logs.during(() -> best[0] = pick(5L, (x, y, z) -> plains));
+        assertTrue(log.contains("WARN string_tyrant - No fully open ocean found for Dressrosa"), log);
+        assertInRing(best[0]);
+        // Ties between equally bad spots must still settle the same way every time.
+        assertEquals(best[0], pick(5L, (x, y, z) -> plains));
+    }
 }
